The result codes are grouped by meaning: the codes shared with the generic operation codes, NFC errors, card-reading errors, top-up errors and cloud-service errors. That grouping exists only as comments and number ranges. Code handling an operation result cannot ask which group a code belongs to, or which codes a group holds, without hard-coding numeric ranges or long lists of constants. Each code should carry its group, and it should be possible to get all codes of one group, so callers can react to a whole family of errors at once.

Today each constant in the enum holds only a public `value` and a `description`. The header comment explains that the numbers are laid out by hundreds: 200 for NFC, the 300s for card reading, the 320s for top-up and 400 for cloud services. Inside the constant list, comments such as "Operativa lectura tarjeta" and "Operativa de recarga" mark the same blocks. Nothing in the type itself records this. A caller that has turned a number into a constant through `fromInt` and wants to know "is this a top-up problem?" must either compare `value` against numbers it copies from the comment, or list the three top-up constants by hand. Both break silently when someone adds a code.

The callers I know of already branch on single constants such as `ERROR_NFC` and `OK_OPERATION_FINISHED`. Once more codes join a group, branching on the whole group is the natural next step, and the enum is the one place that knows the grouping.

One option the file itself suggests is to derive the group from `value` in the private constructor, using the ranges in the header. I prefer to tag each constant explicitly, for three reasons. First, the constants copied from `EOperationResultCode` get their numbers from another library. I cannot be sure those numbers stay clear of the 200–400 ranges, and they belong to a group of their own whatever their number is. Second, `ESTADO_TITULO_NO_VALIDO` (310) and `TITULO_MONEDERO_BLOQUEADO` (311) sit under the card-reading comment but apart from the 300–308 run. A range rule would need to know that 310–319 still count as card reading and 320 begins top-up, which is exactly the kind of hidden rule I want to avoid. Third, an explicit argument makes the group visible on the line where each code is declared, so whoever adds a code has to choose one.

So I add a nested enum `ECategory` with `GENERAL`, `NFC`, `CARD_READ`, `TOP_UP` and `CLOUD_SERVICE`. The `E` prefix follows the naming of the surrounding enums. There is a public `category` field next to the existing public fields. The private constructor gains a third parameter and assigns it. The constructor that takes an `EOperationResultCode` still delegates to it, passing `ECategory.GENERAL`. That means the OK codes and the generic errors like `OPERATION_TIMEOUT` share one group. This is deliberate: they are the codes inherited from the generic layer, and telling success from failure is a separate question that I leave alone. Every constant with its own number gets its category as a third argument. `ERROR_NFC` is `NFC`. The codes from 300 to 311 are `CARD_READ`. The codes from 320 to 322 are `TOP_UP`. `SERVICE_UNAVAILABLE` is `CLOUD_SERVICE`.

For the group lookup, I add a static `byCategory` that walks `values()` and collects the constants whose `category` matches, in declaration order, into a new `ArrayList`. A fresh list per call keeps the result safe to modify and avoids another static structure whose initialisation order I would have to reason about. Unlike `_map`, the values array is always ready. This needs imports of `ArrayList` and `List` beside the existing `HashMap` and `Map`. Passing null, or a category with no codes, just yields an empty list, since no constant has a null category.

Nothing existing changes in behaviour. `value` and `description` are assigned exactly as before. The static block still fills `_map` by `value`, so `fromInt` returns the same constants, including null for unknown numbers. `BatOperationException` and the Kotlin callers use only the constants, `value` and `fromInt`, so they compile unchanged. Constructors of an enum are private to it, so the changed signature affects no other file. The header comment gets a sentence about the category and `byCategory` so it stays accurate.

As examples: today `fromInt(322)` gives `ERROR_RECARGA_MINIMA`, and the only way to see that it is a top-up error is to check that 322 lies between 320 and 329. Afterwards `fromInt(322).category` is `TOP_UP`. Today there is no way to ask for the card-reading codes. Afterwards `byCategory(ECategory.CARD_READ)` returns the eleven constants from `TARJETA_NO_VALIDA` to `TITULO_MONEDERO_BLOQUEADO` in declaration order. `byCategory(ECategory.TOP_UP)` returns `CARDID_NO_COINCIDE_OP_INICIAL`, `ERROR_IMPORTE_CALCULADO` and `ERROR_RECARGA_MINIMA`.

A test should check that every constant has a non-null category. It should check that the categories together cover `values()` exactly once. It should check that `OK_OPERATION_CONTINUE` and `NO_COMMIT_ACK` are `GENERAL`, that `byCategory(ECategory.NFC)` is exactly `ERROR_NFC`, and that the list from `byCategory` keeps declaration order. It should also confirm that `fromInt` still maps 200 to `ERROR_NFC` and 400 to `SERVICE_UNAVAILABLE`, so the lookup by number is shown to be untouched.

@@ -3,13 +3,16 @@
  * first group copies value and description from EOperationResultCode constants. The rest define
  * their own numbers grouped by hundreds: 200 for NFC, the 300s for card reading, the 320s for
  * top-up and 400 for cloud services. A static map, filled once all constants exist, lets fromInt
- * turn a number back into its constant.
+ * turn a number back into its constant. Each constant also carries its group as an ECategory, and
+ * byCategory lists the constants of one group in declaration order.
  */
 package es.valsatra.clients.ctb.bat.motorcloud.operations;
 
 import es.valsatra.motorcloud.apis.libs.operations.enums.EOperationResultCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EBatOperationResultCode{
@@ -24,30 +27,30 @@
     NO_COMMIT_ACK(EOperationResultCode.NO_COMMIT_ACK),
     
     // Errores nfc
-    ERROR_NFC(200, "Error durante el intercambio de comandos mediante NFC"),
+    ERROR_NFC(200, "Error durante el intercambio de comandos mediante NFC", ECategory.NFC),
 
     // Operativa lectura tarjeta
-    TARJETA_NO_VALIDA(300, "Card not valid"),
-    TARJETA_NO_ACTIVA(301, "Tarjeta no activa"),
-    TARJETA_NO_VIGENTE(302, "Tarjeta no vigente"),
-    TARJETA_CADUCADA(303, "Tarjeta caducada"),
-    EMISOR_TARJETA_NO_EGB(304, "Emisor de tarjeta no corresponde con EGB"),
-    CARD_TYPE_NO_BAT_GENERAL(305, "Tipo de tarjeta no es Bat general."),
-    CARD_NOT_VALID_FOR_RENEW_TICKET(306, "Tarjeta no válida para la recarga de un título."),
-    ERROR_MULTIPLES_PERFILES_FN(307, "ERROR_MULTIPLES_PERFILES_FN"),
-    TARJETA_NO_BAT(308, "Card is not BAT"),
+    TARJETA_NO_VALIDA(300, "Card not valid", ECategory.CARD_READ),
+    TARJETA_NO_ACTIVA(301, "Tarjeta no activa", ECategory.CARD_READ),
+    TARJETA_NO_VIGENTE(302, "Tarjeta no vigente", ECategory.CARD_READ),
+    TARJETA_CADUCADA(303, "Tarjeta caducada", ECategory.CARD_READ),
+    EMISOR_TARJETA_NO_EGB(304, "Emisor de tarjeta no corresponde con EGB", ECategory.CARD_READ),
+    CARD_TYPE_NO_BAT_GENERAL(305, "Tipo de tarjeta no es Bat general.", ECategory.CARD_READ),
+    CARD_NOT_VALID_FOR_RENEW_TICKET(306, "Tarjeta no válida para la recarga de un título.", ECategory.CARD_READ),
+    ERROR_MULTIPLES_PERFILES_FN(307, "ERROR_MULTIPLES_PERFILES_FN", ECategory.CARD_READ),
+    TARJETA_NO_BAT(308, "Card is not BAT", ECategory.CARD_READ),
 
-    ESTADO_TITULO_NO_VALIDO(310, "Estado titulo no válido"),
-    TITULO_MONEDERO_BLOQUEADO(311, "Titulo monedero bloqueado"),
+    ESTADO_TITULO_NO_VALIDO(310, "Estado titulo no válido", ECategory.CARD_READ),
+    TITULO_MONEDERO_BLOQUEADO(311, "Titulo monedero bloqueado", ECategory.CARD_READ),
 
     // Operativa de recarga
-    CARDID_NO_COINCIDE_OP_INICIAL(320, "El cardId iniciado en la operativa de lectura no coincide con la operativa final."),
-    ERROR_IMPORTE_CALCULADO(321, "El saldo tras la recarga del monedero de la tarjeta no es correcto"),
-    ERROR_RECARGA_MINIMA(322,"Se esta intentando recargar con un saldo por debajo del mínimo"),
+    CARDID_NO_COINCIDE_OP_INICIAL(320, "El cardId iniciado en la operativa de lectura no coincide con la operativa final.", ECategory.TOP_UP),
+    ERROR_IMPORTE_CALCULADO(321, "El saldo tras la recarga del monedero de la tarjeta no es correcto", ECategory.TOP_UP),
+    ERROR_RECARGA_MINIMA(322,"Se esta intentando recargar con un saldo por debajo del mínimo", ECategory.TOP_UP),
     
     	    
 	// Servicios cloud
-	SERVICE_UNAVAILABLE(400, "Servicio no disponible.");
+	SERVICE_UNAVAILABLE(400, "Servicio no disponible.", ECategory.CLOUD_SERVICE);
     
     public int value;    
     public String description;
@@ -57,7 +60,7 @@
      * EOperationResultCode.
      */
     EBatOperationResultCode(EOperationResultCode opResultCode) {
-    	this(opResultCode.value, opResultCode.description);
+    	this(opResultCode.value, opResultCode.description, ECategory.GENERAL);
     }
     
     //MAP para acceso por el valor
@@ -72,13 +75,42 @@
     }
     
     /**
+     * Returns the constants of the given category in declaration order, in a new list. The list
+     * is empty when no constant belongs to the category.
+     */
+    public static List<EBatOperationResultCode> byCategory(ECategory category) {
+    	List<EBatOperationResultCode> codes = new ArrayList<EBatOperationResultCode>();
+    	for (EBatOperationResultCode tr : EBatOperationResultCode.values()) {
+    		if (tr.category == category) {
+    			codes.add(tr);
+    		}
+    	}
+    	return codes;
+    }
+    
+    /**
      * Returns null for any number that no constant carries.
      */
     public static EBatOperationResultCode fromInt(int errorCode) {
     	return _map.get(errorCode);
     }    
     
-    private EBatOperationResultCode(int value, String description) {
+    /**
+     * Groups of codes: GENERAL for the codes copied from EOperationResultCode, then NFC, card
+     * reading, top-up and cloud services.
+     */
+    public enum ECategory {
+    	GENERAL,
+    	NFC,
+    	CARD_READ,
+    	TOP_UP,
+    	CLOUD_SERVICE
+    }
+    
+    public ECategory category;
+    
+    private EBatOperationResultCode(int value, String description, ECategory category) {
+        this.category = category;
         this.value = value;   
         this.description = description;
     }
